Every capture covers the whole screen with a solid white flash, and callers of ShutterOverlay have no say in it. That is harsh in a dark room, unpleasant for people sensitive to sudden brightness, and out of place in an app with a dark theme. Let callers choose the colour of the flash, including a translucent one for a softer effect, and let them turn the flash off altogether. With the flash off, the captured image must still appear and animate as it does today. Callers that ask for nothing must keep the present white flash.

ShutterOverlay takes two parameters, shutterEffectFlow and modifier, and neither controls the flash. The flash is a Box inside an AnimatedVisibility whose visible argument is showFlash.value, and the Box is filled with the literal Color.White. The showFlash state is created inside the function and raised through shutterLoadingReset, so a caller can neither suppress the flash nor recolour it. The modifier does not help either: it is the start of the Box's chain, so a background passed in it is drawn beneath the white fill and stays hidden once the flash is fully opaque.

I will add two parameters after modifier: flashColor, defaulting to Color.White, and flashEnabled, defaulting to true. Placing them last with defaults means a call that passes only the flow and the modifier still compiles in source, whether it uses positions or names. The defaults reproduce the present values: the Box is filled with Color.White, and the condition reduces to showFlash.value. The compiled signature does change, so code built separately against this function has to be recompiled.

A single nullable colour, with null meaning no flash, would save a parameter, but it hides an on/off switch inside a colour and reads poorly at the call site. Passing Color.Transparent as the way to turn the flash off is not much better, because an invisible full-screen Box would still be composed and faded for every capture. A separate Boolean states the intent and also maps directly onto a user preference. I also leave the fadeIn and fadeOut transitions fixed, because the complaint is about brightness and not about timing.

The main question is where flashEnabled should act. One option is to skip the LaunchedEffect that runs shutterLoadingReset when the flash is off. I decide against that, because the function also receives capturedImage, and I would have to check that it does nothing beyond driving showFlash. Calling the effect conditionally would also restart it whenever the setting changes while an image is present, which could produce a flash with no new capture behind it. So the effect stays exactly as it is, and the setting is combined with showFlash.value in the visible argument.

Take a capture that has just set showFlash to true. Under the present lines, visible is true and the Box fades in as opaque white, whatever the caller wants. Under the new lines with defaults, visible is true && true and the fill is Color.White, so the result is the same. With flashEnabled = false, visible is false and the Box is not shown for that capture. The image's own AnimatedVisibility does not read flashEnabled, so the image still follows capturedImage.

A softer flash needs no third parameter. With flashColor = Color.White.copy(alpha = 0.4f), the fade's alpha multiplies the fill's alpha: halfway through the fade the white is drawn at 0.2, and at its peak it is drawn at 0.4, so whatever lies behind the overlay stays visible through it. With Color.Black the flash becomes a brief blackout instead, which suits a dark theme.

The setting can also change in the middle of a flash. If flashEnabled goes to false while showFlash is true, visible turns false and the existing fadeOut runs, so the flash fades away and does not cut off abruptly. In the opposite case, turning the setting on while showFlash is still true fades in the remainder of that flash. I accept this, because it belongs to a real capture and is probably short. The opening comment calls the flash white without qualification, so it needs to mention the default and the choice, and the comment above the effect should say why it runs regardless of the setting.

A Compose UI test should pin down three cases by emitting an image through the flow with the clock under test control. With defaults, the overlay turns white while showFlash is raised. With another flashColor, it is filled with that colour. With flashEnabled = false, no flash pixels appear, yet the captured image is still displayed. A fourth case worth having flips flashEnabled to false during a flash and checks that the flash fades out and the image remains unaffected.

@@ -1,8 +1,9 @@
 /*
- * Composes the shutter overlay: a white full-screen flash and a captured image that shrinks into
- * the preview while fading. Remembered states hold the image and its animated offset, size and
- * alpha. One effect collects shutterEffectFlow and drives those states, a second effect raises the
- * flash when an image appears, and two AnimatedVisibility blocks draw the flash and the image.
+ * Composes the shutter overlay: a full-screen flash and a captured image that shrinks into the
+ * preview while fading. The flash is white by default; the caller can recolor it or turn it off.
+ * Remembered states hold the image and its animated offset, size and alpha. One effect collects
+ * shutterEffectFlow and drives those states, a second effect raises the flash when an image
+ * appears, and two AnimatedVisibility blocks draw the flash and the image.
  */
 package app.geometry
 
@@ -32,10 +33,22 @@
  */
 internal val LocalCameraLayoutState = compositionLocalOf { CameraLayoutState() }
 
+/**
+ * Plays the shutter effect for the images emitted by [shutterEffectFlow].
+ *
+ * @param shutterEffectFlow the captured images to animate.
+ * @param modifier applied to the flash and handed to the content that draws the captured image.
+ * @param flashColor fill of the full-screen flash. The fade multiplies with its alpha, so a
+ *   translucent color gives a softer flash that never fully covers what lies behind it.
+ * @param flashEnabled whether the flash is drawn at all. The captured image animates either way.
+ *   Turning this off during a flash fades the flash out.
+ */
 @Composable
 fun ShutterOverlay(
   shutterEffectFlow: Flow<ImageBitmap>,
   modifier: Modifier,
+  flashColor: Color = Color.White,
+  flashEnabled: Boolean = true,
 ) {
   val cameraLayoutState = LocalCameraLayoutState.current
   val density = LocalDensity.current
@@ -55,16 +68,20 @@
 
   val showFlash = remember { mutableStateOf(false) }
   // Keyed on image presence, so the block reruns each time an image appears or is cleared, but
-  // shutterLoadingReset only flashes when one is present.
+  // shutterLoadingReset only raises showFlash when one is present. It runs even with flashEnabled
+  // off: the setting is applied where the flash is drawn, so changing it never restarts this
+  // effect and cannot set off a flash without a new capture.
   LaunchedEffect(capturedImage.value != null, block = shutterLoadingReset(capturedImage, showFlash))
 
   AnimatedVisibility(
-    visible = showFlash.value,
+    // Both conditions feed the same transition, so disabling the flash midway fades it out instead
+    // of cutting it off.
+    visible = flashEnabled && showFlash.value,
     modifier = Modifier.fillMaxSize(),
     enter = fadeIn(),
     exit = fadeOut(),
   ) {
-    Box(modifier.fillMaxSize().background(Color.White))
+    Box(modifier.fillMaxSize().background(flashColor))
   }
   // Visibility follows capturedImage, so clearing it at the end of the animation fades this layer
   // out.
